The status card hard-codes its spacing. The header row always gets a padding of 4 on both padding arguments, and the detail column always ends with a spacer of 32. A screen that shows the card in a tighter or roomier place cannot adjust either value. Callers should be able to pick both values when they build the card. Today's look must stay the default, so existing screens keep rendering exactly as they do now. Negative or NaN values should be rejected when the card is built rather than passed on into layout.

The card is a composable lambda object. Its constructor takes a dismiss callback, the title, a long named duration that serves as the colour for the back icon and the title, then interval, subtitle and versionCode for the banner. At composition, f opens an outer column with the same sequence each time: policy, hash, local map, b0, then k or l0, then the four setters. Inside that column it opens a header row and a weighted detail column. Among the many literal numbers in that body are these two. The header row builds its modifier with `w.c_2.y(fullWidth, padding, padding)`, where padding is the local `float padding = 4`. The detail column ends with `w.c_2.f(f2_2.e(modifierCompanion, 32), composer)`, a spacer of 32 below the InfoCard.

Everything else about the card's content already comes from outside: the title, the colour value, the banner data and the dismiss action. Only the spacing is fixed. So the card cannot be reused on a screen that wants the header tighter, or wants less empty room at the bottom of the weighted area, without copying the whole layout body. The need is a small option: let the caller choose the header padding and the bottom spacer height, and keep 4 and 32 as the defaults.

The class is built from another file with a six-argument constructor call: onClick, label, titleColor, subtitleColor, value, captionColor. That call must keep compiling and must keep producing the same card. So I keep the six-argument constructor exactly as it is declared and make it delegate to a new eight-argument constructor. The delegation passes two public constants, DEFAULT_HEADER_PADDING at 4 and DEFAULT_BOTTOM_SPACING at 32. The new constructor takes headerPadding and bottomSpacing as floats. They are stored in public final fields, just like the existing ones, so the object stays a plain immutable value holder.

I use float because both values end up in the same places the literals occupy now. padding is already declared as a float and goes into both slots of y. The 32 passed to f2_2.e is an int literal that widens into that parameter, so a float field fits there as well. Using long would be wrong, since the longs in this class are colour-like or data values. Using int would give up fractional sizes for no gain.

There are other ways to do this. One is a single spacing object, or a float array, holding both values. That is heavier than the need and adds a type callers must learn for two numbers. A second is to make the weighted column's padding, the 12 and 8 passed to the second y call, configurable as well. I leave that out because I would have to give its two arguments names, and the code here does not say which direction each one covers. A third is to make the weight configurable. That looks tempting because the weight guard already exists, but any positive weight makes the detail column take all the remaining height beside an unweighted row, so the option would change nothing.

I also considered adding optional content, such as a footnote shown only when it is non-null. That would emit composables conditionally. Flipping between the two states would change the structure of what this lambda emits, and this body has no group markers around optional parts. Plain numeric options avoid that problem. The node sequence emitted by f is identical for every value: the same b0 calls, the same setters, the same three p(true) calls in the same order. Only the numbers handed to y and to f2_2.e differ.

Validation goes in the constructor, not in f. The existing weight guard in f runs on every composition and checks a value that is fixed at 1.0. Checking the new values once at construction means a bad value fails where the caller wrote it, not deep inside layout.

I write each check in the negated form the weight guard already uses: `!(headerPadding >= 0.0F)`. A plain `headerPadding < 0` would let NaN through, because every comparison with NaN is false. The negated form rejects both NaN and negative values. Zero is allowed on purpose: a header with no padding, or no bottom spacer height, is a legitimate choice.

For the failure itself I throw IllegalArgumentException from the standard library. The messages follow the "invalid …; must …" wording of the weight guard. I do not reuse the helper that the weight guard calls. That call sits in a composition path, and I would rather not depend on how it behaves in a constructor. A standard exception with a clear message is what a caller of a public constructor expects.

Inside f the changes are small. padding now reads headerPadding, and it still goes into both arguments of y, so the "same value for both arguments" property holds. The spacer call passes bottomSpacing instead of 32. The comments that state the literal values need updating to match. The header comment should say the shared value is headerPadding and is 4 by default. The spacer comment should say the height is bottomSpacing and is 32 by default. The file's opening description of the layout mentions "followed by a spacer", so I add that its height and the header padding can be chosen by the caller. The comments about the p(true) pairing and the weight guard stay true unchanged, since neither the structure nor the weight changes.

Two examples. With the existing call, `new StatusCardContent(onClick, label, titleColor, subtitleColor, value, captionColor)`, the delegation stores 4 and 32. f then calls `y(fullWidth, 4, 4)` for the header and `f2_2.e(modifierCompanion, 32)` for the spacer, which is exactly what happens today. With `new StatusCardContent(onClick, label, titleColor, subtitleColor, value, captionColor, 0F, 16F)`, the header row is built with `y(fullWidth, 0, 0)`. The detail column still gets `y(..., 12, 8)`, and its spacer shrinks to 16. Passing -1F as headerPadding, or Float.NaN as bottomSpacing, throws IllegalArgumentException before any composition, with the matching message.

A test should pin down several things. The six-argument constructor yields headerPadding 4 and bottomSpacing 32, equal to the public defaults. The eight-argument constructor stores the values it is given, including zero. Negative values and NaN for either parameter throw, with the message naming the right parameter. If there is a composition test harness, it should also confirm that a card built with the defaults produces the same node tree as before, and that a card with custom values differs only in those two measurements.

@@ -1,7 +1,8 @@
 /*
  * Draws a card made of an outer column that fills the width and holds two parts. The first is a
  * padded header row with a close button and the title. The second is a weighted column that takes
- * the remaining height and holds an InfoCard around an InfoBanner, followed by a spacer. Each
+ * the remaining height and holds an InfoCard around an InfoBanner, followed by a spacer. The header
+ * padding and the spacer height default to 4 and 32 and can be chosen by the caller. Each
  * layout node repeats the same sequence: build a policy, hash composer.T, fetch the local map,
  * call b0, then either k or l0, then apply the four setters. Each b0 is matched by a later
  * p(true): one ends the header row, and the last two end the detail column and the outer column.
@@ -39,14 +40,47 @@
     public final long interval;
     public final String subtitle;
     public final long versionCode;
+    /**
+     * Value passed for both padding arguments of the header row. Defaults to
+     * {@link #DEFAULT_HEADER_PADDING}.
+     */
+    public final float headerPadding;
+    /**
+     * Height of the spacer placed after the card at the bottom of the detail column. Defaults to
+     * {@link #DEFAULT_BOTTOM_SPACING}.
+     */
+    public final float bottomSpacing;
+
+    /** Header padding used when the caller does not choose one. */
+    public static final float DEFAULT_HEADER_PADDING = 4;
+    /** Bottom spacer height used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_SPACING = 32;
 
     public StatusCardContent(a6.a_2 onDismiss, String title, long duration, long interval, String subtitle, long versionCode) {
+        this(onDismiss, title, duration, interval, subtitle, versionCode, DEFAULT_HEADER_PADDING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Builds the card with caller-chosen spacing. Both values must be zero or greater; negative
+     * values and NaN are rejected here rather than when the card is drawn.
+     */
+    public StatusCardContent(a6.a_2 onDismiss, String title, long duration, long interval, String subtitle, long versionCode,
+            float headerPadding, float bottomSpacing) {
+        // Written as negated checks, like the weight guard, so NaN is rejected as well.
+        if (!(headerPadding >= 0.0F)) {
+            throw new IllegalArgumentException("invalid header padding; must not be negative");
+        }
+        if (!(bottomSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("invalid bottom spacing; must not be negative");
+        }
         this.onDismiss = onDismiss;
         this.title = title;
         this.duration = duration;
         this.interval = interval;
         this.subtitle = subtitle;
         this.versionCode = versionCode;
+        this.headerPadding = headerPadding;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -90,8 +124,9 @@
 
             // Header row: close button and title
             m1.t_2 fullWidth = f2_2.d(modifierCompanion, 1.0F);
-            // The same value 4 is passed for both padding arguments of the header row.
-            float padding = 4;
+            // The same value, headerPadding (4 unless the caller chose another), is passed for both
+            // padding arguments of the header row.
+            float padding = headerPadding;
             m1.t_2 paddedRow = w.c_2.y(fullWidth, padding, padding);
             b2_2 rowPolicy = a2_2.a(w.i_2.a, m1.c_2.l, composer, 48);
             int rowHash = Long.hashCode(composer.T);
@@ -154,9 +189,9 @@
             CardScreensKt.InfoCard(null, null, null, 0L,
                     g1.l_2.d(-28324128, new InfoBanner(title, interval, subtitle, versionCode), composer),
                     composer, 24576, 15);
-            // Spacer of 32 placed after the card, inside the detail column, so it sits at the
-            // bottom of the weighted area.
-            w.c_2.f(f2_2.e(modifierCompanion, 32), composer);
+            // Spacer of bottomSpacing (32 unless the caller chose another) placed after the card,
+            // inside the detail column, so it sits at the bottom of the weighted area.
+            w.c_2.f(f2_2.e(modifierCompanion, bottomSpacing), composer);
             // First p(true) ends the detail column; the second ends the outer column.
             composer.p(true);
             composer.p(true);
